The bank card list shows card numbers with masking that only works for 16-digit numbers. A 12-digit number is shown in full, a 19-digit number leaves seven trailing digits readable, a number that already contains spaces comes out with doubled spaces, and an empty number crashes the row binding. Every card should be shown the same way, whatever its length: grouped in fours, with only the first four and last four digits readable. Short numbers should stay readable, and a missing number should give an empty field instead of a crash.

The card number in each row is built in place inside `convert`. A `StringBuilder` is filled with `item.getCardNum()`. A loop runs up to `length / 4 + length` and inserts a space at every index divisible by 5. The leading space is then dropped with `deleteCharAt(0)`. If the result is longer than 14 characters, indexes 5 to 13 are overwritten with "**** ****". The masking is a fixed window, so it assumes the grouped string has the 16-digit layout. That assumption is the source of the length problems here.

The current code gives four wrong results. For "123456789012" the grouping yields "1234 5678 9012", which is exactly 14 characters. The `> 14` test fails, so the whole number is shown. For the 19-digit "6222021234567890123" the grouping yields "6222 0212 3456 7890 123". Replacing indexes 5 to 13 gives "6222 **** **** 7890 123", which leaves seven trailing digits readable. A number stored with spaces already in it gets new spaces inserted between the old ones. An empty string skips the loop entirely, and then `deleteCharAt(0)` throws. A null number fails earlier, in the `StringBuilder` constructor.

The comment above this block describes the 16-digit case and warns that the number must be non-empty. It records the limitation without fixing it. Patching the window, for example by computing the replace range from the length, would leave the insert-then-delete trick in place. It would also still mix grouping with masking in one mutable buffer. I would rather separate the two steps and work on the digits alone.

I pull the formatting out of `convert` into a private static `formatCardNumber` that takes the raw number and returns the display string. It does three things in order. First it removes all whitespace. Then it masks every character whose index is neither among the first four nor among the last four. Finally it groups the masked characters in fours from the left. Numbers of eight characters or fewer are grouped but not masked, because no middle would be left to hide. This matches today's behaviour for an eight-digit number, which comes out as "1234 5678". A null number returns an empty string, and so does an empty one. The "four" values become two small constants, one for the visible digits and one for the group size. That makes the rule readable where it is applied. `convert` then shrinks to a single `setText` call with the method's result. The header comment's loose "partly masked" wording becomes the precise rule.

Worked through, the common case does not change. For "1234567890123456", positions 4 to 11 become '*', and grouping gives "1234 **** **** 3456", the same as today. The 12-digit number now gives "1234 **** 9012" instead of the full number. The 19-digit number gives "6222 **** **** ***0 123". Grouping stays left-aligned, like the rest of the list, and the only readable tail digits are now "0123". "6222 0212 3456 7890" with spaces formats exactly like its unspaced form.

I keep grouping and masking as two passes over separate builders. Doing both in one pass would tie the space positions to the mask positions, which is the coupling that caused the trouble. The method is static and depends only on its argument, so it can later be moved or tested without an adapter or a view holder. Nothing outside the row's text changes. The colour cycling, the default badge, the bank name and the unbind label keep their current logic. The constructor signature stays the same, so the activity that creates the adapter with `new BankCardListAdapter()` is unaffected.

There are a few edge cases to note. Non-digit characters other than whitespace, such as a dash, are kept and treated like digits. That is probably fine, since the stored numbers are most likely plain digits, but it is worth checking against what the server sends. A nine-digit number masks only its fifth character, which gives "1234 *678 9". That is odd but correct under the rule. `setText` receives a `String` instead of a `StringBuilder`, and both are `CharSequence`, so the call is the same.

A test should pin down the 16-, 12-, 19- and 8-digit results above, plus a number with embedded spaces, the empty string and null. Each should assert the exact output string, so that the grouping and the mask positions are both covered.

@@ -1,7 +1,7 @@
 /*
  * Binds bank card rows, one per card. Each row gets a background that cycles through four colors,
- * a default badge on the first row only, the bank name, a grouped and partly masked card number,
- * and an unbind label that depends on the card state.
+ * a default badge on the first row only, the bank name, a card number grouped in fours with all
+ * but its first and last four digits masked, and an unbind label that depends on the card state.
  */
 package cn.cydano.pgzd.adapter;
 
@@ -14,6 +14,10 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class BankCardListAdapter extends BaseQuickAdapter<BankCardBean, BaseViewHolder> {
+    // Leading and trailing digits left readable, and digits per displayed group.
+    private static final int VISIBLE_DIGITS = 4;
+    private static final int GROUP_SIZE = 4;
+
     public BankCardListAdapter() {
         super(R.layout.item_recycler_cards, null);
     }
@@ -37,24 +41,7 @@
         }
 
         helper.setText(R.id.cards_bank, item.getBankName());
-        String text = item.getCardNum();
-        StringBuilder stringBuilder = new StringBuilder(text);
-        // Spaces go in at indexes 0, 5, 10 and so on as the string grows, and then the leading one
-        // is dropped. For 16 digits the bound is 16/4+16=20, giving "1234 5678 9012 3456", and
-        // indexes 5 to 13 then become "**** ****", giving "1234 **** **** 3456". The card number
-        // must be non-empty for deleteCharAt(0).
-        int replacesizeall = stringBuilder.length() / 4 + stringBuilder.length();
-        for (int i = 0; i < replacesizeall; i++) {
-            if (i % 5 == 0) {
-                stringBuilder = stringBuilder.insert(i, " ");
-            }
-        }
-        stringBuilder = stringBuilder.deleteCharAt(0);
-        if (stringBuilder.toString().length() > 14) {
-            stringBuilder = stringBuilder.replace(5, 14, "**** ****");
-        }
-
-        helper.setText(R.id.cards_number, stringBuilder);
+        helper.setText(R.id.cards_number, formatCardNumber(item.getCardNum()));
         // Only state "0" shows the unbind text, but the click target is registered on every row.
         if ("0".equals(item.getState())) {
             helper.setText(R.id.cards_unbind, "解绑");
@@ -64,4 +51,33 @@
         helper.addOnClickListener(R.id.cards_unbind);
     }
 
+    /**
+     * Turns a raw card number into its displayed form: whitespace is dropped, every character but
+     * the first and last four is replaced by '*', and the result is grouped in fours from the left,
+     * so "1234567890123456" gives "1234 **** **** 3456". Numbers of eight characters or fewer are
+     * grouped but not masked. A missing or blank number gives an empty string.
+     */
+    private static String formatCardNumber(String cardNum) {
+        if (cardNum == null) {
+            return "";
+        }
+        String digits = cardNum.replaceAll("\\s", "");
+        int length = digits.length();
+        StringBuilder masked = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            boolean visible = length <= VISIBLE_DIGITS * 2
+                    || i < VISIBLE_DIGITS
+                    || i >= length - VISIBLE_DIGITS;
+            masked.append(visible ? digits.charAt(i) : '*');
+        }
+        StringBuilder grouped = new StringBuilder(length + length / GROUP_SIZE);
+        for (int i = 0; i < length; i++) {
+            if (i > 0 && i % GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(masked.charAt(i));
+        }
+        return grouped.toString();
+    }
+
 }
